The activity base class picks which activity type to inject from a bare integer that each subclass passes to its constructor. Nothing checks that number against the subclass. A wrong value only shows up later, as an unexplained ClassCastException inside injection once the context becomes available. I want named values for the four variants that subclasses can pass instead of raw numbers. I also want construction to fail at once with a message naming the variant, the expected activity and the actual one. Correct subclasses must keep working exactly as today.

Today `BaseComponentActivity` keeps a `final int variant` that comes straight from the subclass constructor. The field's own comment spells out the mapping: 0 selects Login, 1 Main, 2 Maps, and any other value Splash. The same comment warns that the value must match the concrete subclass, "or the casts there throw ClassCastException". So the class already admits the weakness. The contract sits in a comment, nothing enforces it, and a mistake surfaces far from where it is made.

The failure is late because of how `injectActivity` runs. It does not run when the activity is built. The constructor only registers a `q_2` listener with `addOnContextAvailableListener`, and that listener is what calls `activity.injectActivity()` later. Inside, the chain `if(variant != 0)`, `if(variant != 1)`, `if(variant != 2)` picks a branch and casts `this` to `LoginActivity`, `MainActivity`, `MapsActivity` or `SplashActivity`. A wrong number builds a perfectly good object. The crash comes later, as a bare ClassCastException from a cast whose message names two classes and not the number that caused it.

Take a concrete case. `MainActivity : BaseComponentActivity(1)` is correct. Under the present lines it registers `q_2` with code 2, and injection later takes the Main branch and casts cleanly. Now picture a new activity that copies that line by mistake and passes 1 while being a `MapsActivity`. Construction succeeds. When the context becomes available, the Main branch runs `(MainActivity) this` and throws. Nothing in that trace says "variant 1". After the change, the same mistake throws IllegalArgumentException from the constructor with the text "variant 1 expects MainActivity but this activity is MapsActivity". The error points at the super call that is wrong.

The feature has two small parts. The first is a set of named constants, `VARIANT_LOGIN`, `VARIANT_MAIN`, `VARIANT_MAPS` and `VARIANT_SPLASH`, with the values 0 to 3 that the mapping already uses. Subclasses can pass these instead of literals. The existing Kotlin subclasses that pass 1, 2 and 3 keep compiling and behave the same, because the values do not change. The second is a check at construction that the chosen variant maps to a class the instance actually is.

For the check I want one place that states "variant to expected activity class", built in the same nested `if(variant != ...)` shape the file uses everywhere. It returns `LoginActivity.class`, `MainActivity.class`, `MapsActivity.class` or `SplashActivity.class`. I make it a public static method taking the variant. It is a natural thing for a test or a subclass author to ask, and it needs no instance. A private `verifyVariant()` then calls it with the field and uses `Class.isInstance(this)`. If the instance is not of that class, it throws with a message built from the variant, the expected class's simple name and `getClass().getSimpleName()`.

Using `isInstance` rather than comparing `getClass()` for equality matters. A subclass of `MainActivity`, for example a test double, passes 1 through its parent and is still a `MainActivity`. The cast in `injectActivity` accepts it, so the check must accept it too. Checking equality would reject instances that work today.

The "any other value" rule needs care. `injectActivity` treats every value outside 0, 1 and 2 as Splash, and `SplashActivity` passes 3. The lookup keeps that rule exactly. It returns `SplashActivity.class` for any value that is not Login, Main or Maps, so a Splash instance built with 3 or any other stray number is accepted just as today. I could reject values outside 0 to 3, which would be stricter. But that turns something that works today into a crash at startup, and the task only asks to catch mismatches that would fail anyway. The constraint I hold to is that the check rejects only instances whose cast in `injectActivity` would certainly throw. Since the lookup mirrors the branch conditions one for one, that holds.

The call goes in the constructor, right after `this.variant = variant` and before any listener is registered. At that point the object already has its runtime class, so `getClass()` and `isInstance(this)` report the concrete subclass even though the subclass constructor has not finished. Neither touches subclass state, and `getClass()` is final, so no override can run early. Throwing before registration also means a bad instance never leaves a listener behind.

I choose IllegalArgumentException over IllegalStateException because the fault is the constructor argument. The exception the caller sees changes type and moves earlier, but only for instances that would already crash today. For every correct subclass nothing observable changes. The listener codes stay the same, the injection branch stays the same, and the component creation stays the same.

I also let `injectActivity` compare against the new constants rather than literals. The values are the same, so the branches pick exactly what they picked before. The point is that its conditions and the lookup visibly share one vocabulary. The example comment at the top of that method changes to name `VARIANT_MAPS` next to the 2 it describes.

Several comments become false or incomplete, and they have to be fixed. The field comment on `variant` promises a ClassCastException for a mismatch. After the change the constructor rejects a mismatch, and the casts of `this` in `injectActivity` cannot fail for a constructed object. So that comment now names the constants and states the new guarantee. The class header comment lists what construction does, namely registering a context-available listener. It gains a sentence saying construction also checks the variant against the subclass and throws IllegalArgumentException if they differ. I am careful to claim only that the casts of `this` are safe. The casts of `c()` to the component interfaces depend on `sn.b_2`, which this check does not look at.

I leave the constructor's own branching on 1, 2 and 3 for the `q_2` codes as it is. Those numbers pair a variant with a listener code. Its comment states that pairing exactly, and rewriting those conditions is not needed for this feature. The same goes for `c()`, `getDefaultViewModelProviderFactory`, `createComponent` and `componentManager`. Their branches all do the same thing whatever the variant, and they never cast to an activity type, so a wrong variant cannot hurt them.

`LoginActivity` is a Java subclass, and its super call probably passes 0. Any other value would send it into the Splash branch and the `(SplashActivity) this` cast today, so it would already be failing. The check only confirms that, but it still has to be checked when the change lands. The Kotlin subclasses `MainActivity`, `MapsActivity` and `SplashActivity` pass 1, 2 and 3, which map to their own classes, so all three pass.

A test should pin down several things. First, `expectedActivityClass` returns `LoginActivity`, `MainActivity`, `MapsActivity` and `SplashActivity` for 0, 1, 2 and 3, and `SplashActivity` for a value such as 7. Second, each real activity constructs without throwing. Third, an activity built with a mismatched variant fails at construction with IllegalArgumentException whose message contains the variant number and both class names. Fourth, a subclass of one of the concrete activities, built with its parent's variant, is accepted.

@@ -3,7 +3,9 @@
  * picked by the variant the subclass passes in. Construction registers a context-available
  * listener. componentManager creates the component on first use with double-checked locking, and
  * c() reads through it. injectActivity casts c() to the matching component interface and injects
- * at most once. The default ViewModel factory is also routed through uj.f_2.o.
+ * at most once. The default ViewModel factory is also routed through uj.f_2.o. Construction also
+ * checks that the variant matches the concrete subclass and throws IllegalArgumentException if it
+ * does not, so a wrong variant fails at once instead of at injection time.
  */
 package app.ui.auth;
 
@@ -24,6 +26,18 @@
 public abstract class BaseComponentActivity extends r_2 implements un.b_2 {
 
     /**
+     * Values for variant. Each one names the concrete activity that injectActivity injects, and a
+     * subclass passes the one that matches itself.
+     */
+    public static final int VARIANT_LOGIN = 0;
+
+    public static final int VARIANT_MAIN = 1;
+
+    public static final int VARIANT_MAPS = 2;
+
+    public static final int VARIANT_SPLASH = 3;
+
+    /**
      * Monitor used only around the one-time creation of component.
      */
     public final Object lock = new Object();
@@ -41,13 +55,16 @@
     public boolean injected = false;
 
     /**
-     * In injectActivity, 0 selects Login, 1 Main, 2 Maps and any other value Splash; it must match
-     * the concrete subclass, or the casts there throw ClassCastException.
+     * In injectActivity, VARIANT_LOGIN (0) selects Login, VARIANT_MAIN (1) Main, VARIANT_MAPS (2)
+     * Maps and any other value Splash. The constructor checks that it matches the concrete
+     * subclass and throws IllegalArgumentException otherwise, so the casts of this in
+     * injectActivity cannot fail.
      */
     public final int variant;
 
     public BaseComponentActivity(int variant) {
         this.variant = variant;
+        verifyVariant();
 
         // Variant 1 registers q_2 with 2, variant 2 with 3, variant 3 with 4, and every other
         // value with 1.
@@ -134,11 +151,11 @@
 
     public final void injectActivity() {
 
-        // Example: a subclass built with variant 2 reaches the innermost else branch, casts c() to
-        // MapsActivityComponent and injects itself as MapsActivity.
-        if(variant != 0){
-            if(variant != 1){
-                if(variant != 2) {
+        // Example: a subclass built with variant 2 (VARIANT_MAPS) reaches the innermost else
+        // branch, casts c() to MapsActivityComponent and injects itself as MapsActivity.
+        if(variant != VARIANT_LOGIN){
+            if(variant != VARIANT_MAIN){
+                if(variant != VARIANT_MAPS) {
                      if (!injected) {
                          injected = true;
                          ((SplashActivityComponent) c()).injectActivity((SplashActivity) this);
@@ -169,6 +186,40 @@
     }
 
 
+
+    /**
+     * Returns the activity class that injectActivity casts this instance to for the given variant:
+     * LoginActivity for VARIANT_LOGIN, MainActivity for VARIANT_MAIN, MapsActivity for
+     * VARIANT_MAPS and SplashActivity for any other value, matching the branches there.
+     */
+    public static Class<?> expectedActivityClass(int variant) {
+        if(variant != VARIANT_LOGIN){
+            if(variant != VARIANT_MAIN){
+                if(variant != VARIANT_MAPS) {
+                    return SplashActivity.class;
+                }else{
+                    return MapsActivity.class;
+                }
+            } else{
+                return MainActivity.class;
+            }
+        }else{
+            return LoginActivity.class;
+        }
+    }
+
+    /**
+     * Fails fast when the variant passed to the constructor does not match the concrete subclass,
+     * instead of leaving a ClassCastException for the first injectActivity call.
+     */
+    private void verifyVariant() {
+        Class<?> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getSimpleName() + " but this activity is "
+                    + getClass().getSimpleName());
+        }
+    }
 
     public final sn.b_2 componentManager() {
 
